The giveaway screen does not reliably follow the latest giveaway. If a refresh brings a giveaway that has already started, the countdown from the previous load keeps running with its old start time and ticket count. Once a countdown has ended, the hidden counter is not brought back for a later giveaway. Instructions and terms stay on screen when the new giveaway has none. The countdown also ticks every second while the screen is out of view. The screen should match the most recent response, be correct on return, and do no countdown work in the background.

The screen keeps pieces of the previous giveaway alive because startCountdown only acts in one direction. Everything it does, including cancelling the earlier timer, sits inside the check that now is not after the start date. When a response carries a start time that has passed, the method returns without touching anything, so a timer created for the previous response goes on ticking against the date and ticket count it captured.

A concrete case shows it. The first load has a start of 20:00 and 3 tickets, so the play button is hidden and the header counts down. At 19:30 a refresh returns a start of 19:00 and 5 tickets. Under the present lines the whole block is skipped: the header keeps counting for another half hour, and at 20:00 updateTicketCount is called with 3. What I want is that the refresh itself ends the countdown, calls updateTicketCount with 5 and hides the counter straight away.

The opposite direction has a gap too. When a tick finds the start time has passed, it sets headerView.mCounterLayout to GONE, and nothing in the countdown code makes it visible again. A later refresh that brings the next giveaway starts a new timer and feeds updateCountdown, but into a hidden layout, unless the header view happens to show itself, which still has to be checked. Setting the layout visible when a countdown begins is harmless either way.

The timer's length is also wrong. CountDownTimer takes a duration, but it is given startTimeMillis, a point in time since the epoch. With now at 1,700,000,000,000 and a start 30,400 ms later, the timer is asked to run for 1,700,000,030,400 ms, more than fifty years. onFinish is effectively unreachable, and the countdown stops only when a one-second tick notices the date has passed, at roughly 31 seconds. With the remaining 30,400 ms as the length, the timer finishes at about 30.4 seconds, when the giveaway starts.

Then there is the lifecycle. The timer is cancelled in onDestroy, so a user who switches to another app with the giveaway days away leaves a tick running every 1000 ms against views nobody sees. I want the timer to exist only between onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen counter there would look broken.

To stop and restart, the activity has to remember what it is counting towards, which today lives only in variables captured by the anonymous timer. I keep the start date and the ticket count as fields. A null countdownTarget means no countdown is in progress, and that one fact replaces the guesswork: a non-null value says that this activity hid the play button and still owes the handover at the start time.

With that state, one method can decide what happens next. resumeCountdown drops any existing timer, returns if there is no target, finishes if the target has been reached, and otherwise updates the header and creates a timer of the right length if the activity is started. onStart, a new response and the timer's own onFinish all go through it. If the giveaway starts while the user is elsewhere, the next onStart finds no time left and completes the handover at once, with the ticket count from the latest response.

The device clock deserves care. CountDownTimer measures elapsed time, while the start time is compared with the wall clock, and the present tick recomputes the remainder from the wall clock every time. I keep that, so a clock moved forward ends the countdown on the next tick. If it is moved back, the timer's length runs out too early; sending onFinish through resumeCountdown then starts another timer for what is left instead of declaring the giveaway open.

The boundary moves by a single millisecond. Today an exact match between now and the start still counts as waiting; I treat zero remaining as started. This is deliberate: a timer of zero length calls onFinish synchronously from start, and since onFinish leads back to resumeCountdown, that could recurse until the clock moves on. Requiring a positive remainder means every timer goes through the handler first.

I leave one behaviour alone on purpose. When the first response already shows a started giveaway, startCountdown does nothing to the views today, and that remains so because countdownTarget is null. The play button is hidden here but never explicitly shown again here, either; updateTicketCount probably does that, perhaps depending on the count. I keep calling it at the handover and do not force the button visible, since that could offer a play to someone with no tickets. This is worth confirming in SlotMachineView.

The instructions and terms have the same staleness in a simpler form. Removal happens only inside the check that the new HTML has a value, so a response without instructions leaves the old header and its old text in place. Moving the removal ahead of each check fixes it, and the header is added back only when there is something to show. Removing a header that was never added is already what happens on a first response carrying that HTML, so the extra call is nothing new for the adapter, and the existing notifyDataSetChanged still comes after both.

I consider reloading the giveaway when the countdown ends, which would also refresh the ticket count. I decide against it: it would send a request from every open screen at the same moment, and it could replace the content just as the user reaches for the play button. Another option is to cancel the old timer before the date check and leave the rest, but that would freeze the counter on its last value with the play button still hidden, so the countdown has to be finished properly and not merely stopped.

The onDestroy override has no job left, because a timer can only be created while inForeground is true and onStop clears that before cancelling. A response that arrives after onStop still records its target and updates the header, but starts nothing until the next onStart. Callers are unaffected: the dialogs and profile screens open this activity through start with a context, and the notification helper builds an intent for the class, and neither depends on the countdown.

Tests should pin down the transitions and not the digits. A future start followed by a past one should hide the counter and pass the second ticket count; a finished countdown followed by a future start should show the counter again. Stopping should leave no timer, and starting after the target has passed should call updateTicketCount once. A response with terms followed by one without should leave no terms header. A first response with a past start should leave the play button and the counter as the other views set them.

@@ -3,8 +3,9 @@
  * to this activity, builds the header views and starts the first load if the network is up.
  * Results arrive through the RequestListener callbacks: onResponse re-adds each header view to the
  * empty SlotMachineAdapter, fills it from the model and starts a countdown to the giveaway start.
- * Pull-to-refresh reruns the same load. The countdown timer is shared state: each response
- * replaces it and onDestroy cancels it.
+ * Pull-to-refresh reruns the same load. The countdown is shared state: each response replaces or
+ * ends it, and its timer runs only between onStart and onStop. Coming back to the screen picks the
+ * countdown up again from the current time.
  */
 package com.galroro.app.malamaalWeekly;
 
@@ -48,6 +49,11 @@
 @WebDeepLink
 public class MalamaalWeeklyActivity extends DDBaseActivity implements RequestListener<DDModel>, MultiStateRecyclerView.RefreshListener, MultiStateRecyclerView.RetryListener {
 
+    /**
+     * How often the header counter is updated while the screen is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.recycler_view)
     protected MultiStateRecyclerView mRecyclerView;
 
@@ -69,10 +75,27 @@
     private SlotMachineAdapter slotMachineAdapter = new SlotMachineAdapter(new ArrayList<>());
 
     /**
-     * At most one timer is kept: startCountdown cancels the previous one before making a new one,
-     * and onDestroy cancels the last.
+     * At most one timer is kept: resumeCountdown cancels the previous one before making a new one,
+     * and onStop cancels the last. Null while the screen is out of view or nothing is counted down.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Start of the giveaway being counted down to. Null before the first response and whenever the
+     * latest giveaway has already started. While it is set, the play button is hidden and the
+     * header counter is shown.
+     */
+    private Date countdownTarget;
+
+    /**
+     * Ticket count of the latest response, shown once countdownTarget is reached.
+     */
+    private int ticketsAtStart;
+
+    /**
+     * True between onStart and onStop; no timer is started outside of that.
+     */
+    private boolean inForeground;
 
     @Override
     protected String getScreenName() {
@@ -102,17 +125,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The giveaway may have started while the screen was out of view; this handles both cases.
+        resumeCountdown();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops ticks that would otherwise keep touching the views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Stops ticks that would otherwise keep touching views nobody sees. The target is kept, so
+        // onStart can carry on; no timer can start again before that.
+        inForeground = false;
+        stopTimer();
+        super.onStop();
     }
 
     private void configureRecyclerView() {
@@ -191,16 +222,16 @@
         // giveaway.
         startCountdown(data.giveaway.getAvailableTickets(), data.giveaway.getStartTimeInMillis());
 
-        // The instructions and terms headers are added only when their HTML has a value. If a
-        // later response lacks it, a header added earlier is not removed.
+        // The instructions and terms headers are added only when their HTML has a value. They are
+        // removed in any case, so that a giveaway without them does not show the previous ones.
+        slotMachineAdapter.removeHeaderView(instructionsView.getRootView());
         if (StringUtils.hasValue(data.giveaway.getInstructionsHtml())) {
-            slotMachineAdapter.removeHeaderView(instructionsView.getRootView());
             slotMachineAdapter.addHeaderView(instructionsView.getRootView());
             instructionsView.setTitleAndDescription(getString(R.string.instructions), data.giveaway.getInstructionsHtml());
         }
 
+        slotMachineAdapter.removeHeaderView(termsView.getRootView());
         if (StringUtils.hasValue(data.giveaway.getTermsAndConditionsHtml())) {
-            slotMachineAdapter.removeHeaderView(termsView.getRootView());
             slotMachineAdapter.addHeaderView(termsView.getRootView());
             termsView.setTitleAndDescription(getString(R.string.termsandconditions), data.giveaway.getTermsAndConditionsHtml());
         }
@@ -224,55 +255,87 @@
         }
     }
 
-    // Until the start time, hides the play button and counts down in the header.
-    private void startCountdown(final int availableTickets, long startTimeMillis) {
-        final Date date = DateUtils.toDate(startTimeMillis);
-        Date now = new Date();
-
-        // The countdown runs only while now is not after the start time. Once the start has
-        // passed, nothing here changes the play button.
-        if (!now.after(date)) {
+    // Takes over from whatever the previous response left behind. Until the start time, hides the
+    // play button and counts down in the header. A giveaway that has already started ends a
+    // countdown in progress; without one, the views are left as they are.
+    private void startCountdown(int availableTickets, long startTimeMillis) {
+        Date start = DateUtils.toDate(startTimeMillis);
+        ticketsAtStart = availableTickets;
+
+        if (millisUntil(start) > 0) {
+            countdownTarget = start;
             slotMachineView.mPlayBtnLayout.setVisibility(View.INVISIBLE);
-            // Each load replaces any earlier timer, so the ticket count and start date come from
-            // the latest data.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            // An earlier countdown that reached its end has hidden the counter.
+            headerView.mCounterLayout.setVisibility(View.VISIBLE);
+            resumeCountdown();
+        } else if (countdownTarget != null) {
+            finishCountdown();
+        }
+    }
+
+    // Brings the countdown in line with the current time: finishes it if the target has been
+    // reached, otherwise updates the header and, while the screen is visible, keeps it ticking.
+    private void resumeCountdown() {
+        stopTimer();
+        if (countdownTarget == null) {
+            return;
+        }
+
+        long millisLeft = millisUntil(countdownTarget);
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Example: a start 30 s away gives millisLeft = 30000 for the header.
+        headerView.updateCountdown(millisLeft);
+        if (inForeground) {
+            countDownTimer = createTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // The timer measures elapsed time, so the time left is recomputed from the clock
+                // in case the clock has been changed since.
+                long remaining = millisUntil(countdownTarget);
+                if (remaining > 0) {
+                    headerView.updateCountdown(remaining);
+                } else {
+                    finishCountdown();
+                }
             }
-            if (countDownTimer == null) {
-                // Ticks every 1000 ms. Each tick recomputes the time left from the captured date,
-                // so stopping depends on the check inside onTick rather than on the timer's
-                // length.
-                countDownTimer = new CountDownTimer(startTimeMillis, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        Date now = new Date();
-                        if (!now.after(date)) {
-                            // Example: a start 30 s away gives givenMillis = 30000 for the header.
-                            long givenMillis = date.getTime() - now.getTime();
-
-                            headerView.updateCountdown(
-                                    givenMillis
-                            );
-                        } else {
-                            // When the start time passes, the ticket count is shown, the header
-                            // counter is hidden and ticking stops.
-                            slotMachineView.updateTicketCount(availableTickets);
-                            headerView.mCounterLayout.setVisibility(View.GONE);
-                            countDownTimer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets the ticket count if the timer runs its full length without being
-                        // cancelled; cancel does not call onFinish.
-                        slotMachineView.updateTicketCount(availableTickets);
-                    }
-                };
-                countDownTimer.start();
+
+            @Override
+            public void onFinish() {
+                // Normally the target is reached here. If the clock was set back, this starts
+                // another timer for what is left.
+                resumeCountdown();
             }
-        }
+        };
+    }
+
+    // When the start time passes, the ticket count is shown, the header counter is hidden and
+    // ticking stops.
+    private void finishCountdown() {
+        stopTimer();
+        countdownTarget = null;
+        slotMachineView.updateTicketCount(ticketsAtStart);
+        headerView.mCounterLayout.setVisibility(View.GONE);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static long millisUntil(Date date) {
+        return date.getTime() - System.currentTimeMillis();
     }
 
     /**
